The goods grid loses its place in the category whenever a refresh does not go through cleanly. After a refused refresh, the goods already loaded stay on screen, but the next load-more starts again from page 2 and adds goods that are already there. A load-more still running when a refresh starts can also mix its page into the fresh list, or disturb the page count when it fails. Load-more should always fetch the page after the last one shown, including page 1 when the first load was refused, and outdated replies should change nothing.

The root of this is what `page` means today. Its own comment calls it the page number of the last request, correct only once that request succeeds or is rolled back. The grid needs something else: the last page whose goods it holds. The two agree only while every request succeeds and no two overlap, and load-more relies on the value in all the other cases as well.

The clearest failure needs no overlap at all. Say three pages are shown and `page` is 3. A pull to refresh sets `page` to 1 and asks for page 1. If the reply's result is not "1", the refused branch ends both animations and shows the message, but it decrements only for `TYPE_APPEND`. So `page` stays 1 while the list still holds pages 1 to 3. The next load-more makes it 2, asks for page 2 and appends those goods after page 3, where they appear a second time.

Overlap is the second failure. With three pages shown, a load-more moves `page` to 4, and a refresh that begins before the reply sets it to 1. If the load-more then fails, the rollback takes 1 down to 0, and once the refresh has filled the grid the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1. The refresh layout probably prevents some of these overlaps through its own gesture states, but nothing in the callback ties a reply to the request that is current, so I do not want correctness to rest on that.

I could patch the refused branch by remembering the old page before a refresh and putting it back. That fixes the first case, but it adds a second rollback beside the existing one, and both would still act on a field that another request may have changed meanwhile. Rollback is the weak idea here. If `page` moves only on success, there is nothing to undo, and the failure paths become simpler rather than more careful.

So `getGoods` takes the page to ask for as a parameter, and the request is built from that instead of from the field. `initData` and `onRefresh` pass 1, and `onLoadmore` passes `page + 1` without touching `page`. When the reply is accepted, `page` becomes the requested page just before `showDataFromNet` runs. The decrement goes away both in the refused branch and in `showNetErrorView`.

That alone does not settle overlap, because a late page 4 would still be appended to a refreshed list and would set `page` to 4. Each call to `getGoods` therefore takes a new serial number, and the callback drops any reply whose serial is no longer the latest. The check belongs next to the existing `refreshLay` null check in both `onSuccess` and `onError`, so an outdated network error cannot put up the no-network view over newer content either. Both fields are plain ints, since the callbacks already touch views and so probably arrive on the main thread.

Taking the first example again under the new rules, the refused refresh leaves `page` at 3, and the next load-more asks for page 4, which is what follows the goods on screen. In the second example the load-more for page 4 is outdated once the refresh starts. Whether it fails or succeeds, it does nothing, the refresh sets `page` to 1, and the next load-more asks for page 2.

Dropping replies has a consequence for the animations. `showDataFromNet` ends only the refresh animation for a replacement and only the load animation for an append. If a refresh overtakes a load-more, the load-more's own reply no longer reaches any finish call, and its footer could keep spinning. I therefore end both after the switch, whatever the type. The refused branch and `showNetErrorView` already call both finish methods together, so this is an established pattern here.

The latest request wins in either direction, so a load-more begun during a refresh would discard that refresh. The grid then keeps its old goods and gains the page that follows them, which is consistent, and the user can pull again. Blocking load-more while a refresh runs would need another flag and its own animation handling, which seems too much for a case the layout probably rules out. Two load-mores in quick succession ask for the same page, and only the second reply is appended.

The starting value needs care. `initView` builds a new empty `dataBeanList`, and a fragment instance can have its view created more than once, so `page` has to go back to 0 at that point. Otherwise a recreated view whose first load is refused would keep the old count over an empty list. Zero also gives a visible improvement: after a refused first load, load-more now asks for page 1, whereas today it asks for page 2 and skips the first page of goods.

Some behaviour should stay put. A failed load-more still shows its toast and keeps the goods, and a failed first load or refresh still switches to the no-network view. An accepted append with no data still counts as a loaded page, just as the increment survives it today. The signatures of `showDataFromNet` and `showNetErrorView` do not change, because they come from the view interface. The comments that describe resetting and rolling back would become false, so they have to be reworded along with the code.

A test should capture the page argument and hold the callbacks so that replies can be delivered in any order. It should pin down that a refused refresh after three pages is followed by a request for page 4, that a refused first load is followed by one for page 1, and that a failed load-more repeats the same page. It should also deliver an overtaken load-more, once as success and once as failure, after the refresh has replied, and check that the list holds only the refreshed goods and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Paged two-column grid of the goods in one category, whose wt_id comes from the fragment
- * arguments. page is shared state: initData and pull-to-refresh reset it to 1 and replace the
- * list, while load-more increments it first and appends. A failed load-more rolls the increment
- * back. Both outcomes end the refresh or load animation. A tap passes the tapped item to the
- * presenter's toDetail.
+ * arguments. page is the last page that the grid holds: initData and pull-to-refresh ask for
+ * page 1 and replace the list, while load-more asks for page + 1 and appends. page only moves
+ * when a request succeeds, so a failed or refused one leaves it matching the goods on screen.
+ * Only the reply to the latest request is used; it ends the refresh and load animations. A tap
+ * passes the tapped item to the presenter's toDetail.
  */
 package com.jalmetor.blackcard.goodthings.ui;
 
@@ -55,10 +56,14 @@
     private List<GoodThingsBean.DataBean> dataBeanList;
     private String wtId;
     /**
-     * The page number of the last request. It is only correct after that request succeeds or is
-     * rolled back.
+     * The last page whose goods are in dataBeanList, 0 while nothing has been loaded. It is set
+     * only when a request succeeds.
      */
     private int page;
+    /**
+     * The number of the latest request. A reply that belongs to an earlier one is dropped.
+     */
+    private int requestSerial;
 
     /**
      * 分类 id 放进 arguments，Fragment 重建后仍在
@@ -86,6 +91,8 @@
         refreshLay.setOnRefreshListener(this);
         refreshLay.setOnLoadmoreListener(this);
         dataBeanList = new ArrayList<>();
+        // The list starts empty with every new view, so the page count starts over with it.
+        page = 0;
         rvGoods.setLayoutManager(new GridLayoutManager(context, 2));
         allgoodsAdapter = new AllgoodsAdapter(R.layout.item_commentthings);
         rvGoods.setAdapter(allgoodsAdapter);
@@ -102,42 +109,42 @@
     @Override
     protected void initData() {
         getStateLayout().showLoadingView();
-        page = 1;
-        getGoods(TYPE_REPLACE);
-    }
-
-    /**
-     * 取本分类第 page 页的商品（好物列表接口带 wt_id），结果按 type 交给 showDataFromNet
-     */
-    private void getGoods(final int type) {
+        getGoods(1, TYPE_REPLACE);
+    }
+
+    /**
+     * 取本分类第 requestPage 页的商品（好物列表接口带 wt_id），结果按 type 交给 showDataFromNet；
+     * 请求成功后 page 才变为 requestPage
+     */
+    private void getGoods(final int requestPage, final int type) {
+        // A newer request supersedes the ones still running: their replies no longer fit the list.
+        final int serial = ++requestSerial;
         // The reply is handled inside this callback, not through the presenter. The presenter is
         // only used for opening details.
-        TurnClassHttp.getFuLiList(Utils.getUserId(context), Utils.getToken(context), String.valueOf(page), wtId, new HttpVolleyListener() {
+        TurnClassHttp.getFuLiList(Utils.getUserId(context), Utils.getToken(context), String.valueOf(requestPage), wtId, new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
                 // refreshLay is nulled in onDestroyView, so a reply that arrives after the view is
-                // gone is dropped.
-                if (refreshLay == null) {
+                // gone is dropped, as is one that a newer request has superseded.
+                if (refreshLay == null || serial != requestSerial) {
                     return;
                 }
                 GoodThingsBean bean = GsonSingle.getGson().fromJson(result, GoodThingsBean.class);
                 if ("1".equals(bean.getResult())) {
+                    page = requestPage;
                     showDataFromNet(result, type);
                 } else {
+                    // The list is unchanged, so page stays too, and the next load-more asks for
+                    // the page after the goods on screen.
                     refreshLay.finishRefresh();
                     refreshLay.finishLoadmore();
-                    // A refused load-more is rolled back so that the next pull asks for the same
-                    // page again.
-                    if (type == TYPE_APPEND) {
-                        page--;
-                    }
                     showMessage(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String result) {
-                if (refreshLay == null) {
+                if (refreshLay == null || serial != requestSerial) {
                     return;
                 }
                 showNetErrorView(type);
@@ -158,7 +165,6 @@
                     dataBeanList.addAll(goodThingsBean.getData());
                 }
                 allgoodsAdapter.setNewData(dataBeanList);
-                refreshLay.finishRefresh();
                 break;
             case TYPE_APPEND:
                 if (goodThingsBean.getData() != null) {
@@ -166,9 +172,12 @@
                 }
                 // setNewData gets the same list again after appending, which redraws all of it.
                 allgoodsAdapter.setNewData(dataBeanList);
-                refreshLay.finishLoadmore();
                 break;
         }
+        // Both animations end here, because a superseded request of the other type never ends its
+        // own.
+        refreshLay.finishRefresh();
+        refreshLay.finishLoadmore();
     }
 
     @Override
@@ -183,9 +192,8 @@
     public void showNetErrorView(int type) {
         refreshLay.finishRefresh();
         refreshLay.finishLoadmore();
-        // 加载更多失败只提示，页码退回，已显示的商品保留；首次加载或刷新失败换成无网络页
+        // 加载更多失败只提示，页码不变，已显示的商品保留；首次加载或刷新失败换成无网络页
         if (type == TYPE_APPEND) {
-            page--;
             showToast("网络不给力");
         } else {
             // The no-network view's reload button runs initData, which goes back to page 1.
@@ -205,16 +213,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page here is what lets load-more start again from page 2.
-        page = 1;
-        getGoods(TYPE_REPLACE);
+        // page becomes 1 only once this succeeds; until then it still matches the old list.
+        getGoods(1, TYPE_REPLACE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // 先加页码再请求，请求的就是新的一页
-        page++;
-        getGoods(TYPE_APPEND);
+        // 请求已显示的最后一页的下一页，成功后页码才前进
+        getGoods(page + 1, TYPE_APPEND);
     }
 
     @Override
